Cached pictures are only scaled down according to the screen's width. A tall or very long picture, such as a narrow strip or a portrait scan, is decoded at full height and can use far more memory than the screen could ever show, risking out-of-memory failures. Pictures should be reduced until neither side is much larger than the screen. Pictures that are already reduced enough should still come out at the same size as today.

decodeSampledBitmap first reads only the bounds of the cached file, then picks a power-of-two inSampleSize. It keeps doubling the sample size while the halved width, options.outWidth / (sampleSize * 2), is still at least the screen's widthPixels. The height of the picture never enters the decision. A picture whose width is already below the screen width is therefore always decoded at sample size 1, however tall it is. For a 1080 by 8000 picture on a 1080 by 1920 screen, the first check is 540 >= 1080, which is false, so the whole 1080 by 8000 bitmap is allocated. That is roughly 34 MB at four bytes per pixel, for something that goes into an ImageView no taller than the screen.

I want the loop to look at both sides. It should keep halving while either the halved width still reaches the screen width or the halved height still reaches the screen height. When the loop stops, each decoded side is less than twice the matching screen side, so memory is bounded in both directions. I considered the usual "keep both sides at least as large as the target" rule instead, which halves only while both sides stay above the target. For a tall, narrow picture, though, the width stops that rule immediately, and it would still decode the 8000-pixel height. That is the exact case I am trying to fix. The either-side rule never stops earlier than the present width-only loop, because its condition includes the old one. So no picture comes out larger than it does today, and only pictures that are too tall get reduced further.

For the same 1080 by 8000 picture, the new rule gives 4000 >= 1920, so the size becomes 2. Then 2000 >= 1920 gives 4. Then 135 and 1000 are both below their targets, so it stops at 4 and decodes a 270 by 2000 bitmap. For a 4000 by 3000 picture, today's loop gives 2, and the new one also gives 2, because at the next step 1000 < 1080 and 750 < 1920. For a 4000 by 8000 picture, today's loop gives 2 (2000 by 4000), and the new one gives 4 (1000 by 2000).

I take the screen height from the same display metrics as the width, with the same Math.max(1, …) guard. I move the loop into a small private helper that takes plain dimensions, so it can be tested without a bitmap or a Context. When the bounds pass fails, outWidth and outHeight are -1, both divisions give 0, the loop does not run, and the second decode behaves as it does now. The doc comment above the method says it scales to about the screen's width, and that has to change to describe both sides. Callers that cache an avatar and then show it keep the same signature and the same null-on-failure behaviour.

A test of the helper should pin down that a picture already smaller than the screen gets 1. It should check that a tall, narrow picture gets the height-driven size, 1080 by 8000 against 1080 by 1920 giving 4. It should also check that a wide picture whose height is not the limit, 4000 by 3000 against the same screen, keeps the 2 it gets today.

@@ -505,20 +505,29 @@
         }
     }
 
-    /** Decodes a cached picture, scaled down to about the screen's width. */
+    /** Decodes a cached picture, scaled down so that neither side comes out much larger than the screen. */
     public static Bitmap decodeSampledBitmap(Context context, String cacheKey) {
         String path = getCachePath(context, cacheKey);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int targetWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+        int targetHeight = Math.max(1, context.getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The power of two to sample a picture by: halves it again while either side would still cover the
+     * screen's matching side, so a tall picture is reduced as well as a wide one.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 
     public static void setEnabled(boolean shown) {
